Every handler treats only status code 200 as success, and only 401 or 421 as an authentication error. Anything else from the server lands in onCommandError and then onFailure(5). An endpoint that answers a successful create with 201, or that signals an expired session with another code, therefore forces its handler to override onCommandError and re-check getStatusCode, which parses the body again. Handlers should be able to say which codes count as success and which count as an authentication error. Token saving and the existing defaults must stay exactly as they are.

Once run has saved any newer token, it reads the status object with optJSONObject and gets the code with optInt, using -1 as the default. It then branches on fixed literals. `statusCode != -1 && statusCode == 200` sets success. `statusCode == 401 || statusCode == 421` sends the reply to onAuthError. Everything else goes to onCommandError, whose default calls onFailure(5) and then the empty onError. The javadoc on run lists the same fixed numbers.

The problem is that these numbers are baked into a method that subclasses rarely override. Overriding run in full would mean copying the token-saving logic. The only hook left is to catch the reply later, inside onCommandError, and ask again. I know of one signup handler that does this today: it calls getStatusCode() from its command-error path to spot a 301. It works, but it means the body is parsed once more, and the handler first passes through a branch that logs "Command error" for something it actually considers fine. That is a workaround, not a design.

What I want is two small overridable predicates on the base class. One decides whether a code is success, the other whether it is an authentication error. run then asks them instead of comparing literals. The defaults return exactly today's answers, `code == 200` and `code == 401 || code == 421`. A handler that overrides nothing therefore dispatches every reply exactly as it does now. The callbacks onSuccess, onAuthError and onCommandError keep their names and signatures, so callers compile unchanged.

The code suggests two other options, and I reject both. A mutable set of accepted codes stored in a field would need a setter and would have to be filled before run. That is awkward, because handlers are usually anonymous or inner classes built right where the request is made. Overriding a method fits how these handlers are already written, since they all customise behaviour by overriding callbacks. I also considered passing the status code to onCommandError. That would change a public signature that existing subclasses override, which breaks them.

The -1 value needs care. It stands for a missing status, a missing code or a non-numeric code, and the getStatusCode comment notes that it cannot be told apart from a real -1 sent by the server. I keep the `statusCode != -1` guard on the success check and add the same guard on the auth check. The predicates are then never called with -1, so a careless override cannot turn an unreadable reply into a success or an auth error. A missing status always ends in onCommandError, as the existing comment above optInt says. The auth predicate is only consulted when the success predicate says no, so a code both accept counts as success. I state that order in the javadoc.

Take two examples. For a body of {"status":{"code":201}}, today the success check fails, 201 is neither 401 nor 421, onCommandError runs, and the default path ends in onFailure(5). With the new lines and no override, the result is the same. With a subclass whose isSuccessStatus returns true for 201, onSuccess runs and nothing is logged as an error. For {"status":{"code":403}}, a default handler still reaches onCommandError. A handler whose isAuthErrorStatus also accepts 403 reaches onAuthError and then onFailure(3). A body with no status object gives -1 and reaches onCommandError whatever the overrides say.

Besides the dispatch in run, a few other things must change with it. The javadoc on run names the fixed codes and has to say they are defaults now. The header comment describes the dispatch, so it should mention that the code sets can be widened. The two predicates themselves go next to the other overridable callbacks. Token handling sits before the dispatch and is not touched, so a token in a 201 reply is saved exactly as before.

A test should pin down four things. First, a default handler still routes 200, 401, 421, a missing status and an arbitrary code such as 500 to the same callbacks as now. Second, an override that accepts 201 calls onSuccess for 201 but not for 500. Third, an auth override that accepts 403 calls onAuthError. Fourth, a body without a status never reaches either predicate, even if an override would accept every code.

@@ -3,7 +3,9 @@
  * token. The sender injects the context and the raw body, then calls run, which stores any newer
  * token and dispatches to onSuccess, onAuthError or onCommandError. Each error path ends in
  * onFailure with a numeric code (3 auth, 5 command, 6 connection, 7 parse) and by default goes on
- * to the empty onError. Subclasses override whichever level they need.
+ * to the empty onError. Subclasses override whichever level they need. Which status codes count
+ * as success or as an auth error can be widened by overriding isSuccessStatus and
+ * isAuthErrorStatus.
  */
 package com.brarinix.zoemob.api.http;
 
@@ -64,6 +66,26 @@
 
 	public void onSuccess() {
 	
+	}
+
+	/**
+	 * Decides whether a status code from the reply counts as success. The default accepts only
+	 * 200. Override to accept further codes for endpoints that use them. run never passes -1,
+	 * which stands for a missing or unreadable code.
+	 */
+	protected boolean isSuccessStatus(int code) {
+	
+		return code == 200;
+	}
+
+	/**
+	 * Decides whether a status code from the reply counts as an authentication error. The default
+	 * accepts 401 and 421. run asks this only after isSuccessStatus has rejected the code, and never
+	 * passes -1.
+	 */
+	protected boolean isAuthErrorStatus(int code) {
+	
+		return code == 401 || code == 421;
 	}
 
 	public final JSONObject parseJson() {
@@ -167,8 +189,10 @@
 	}
 
 	/**
-	 * First stores a newer token, then dispatches on the status code. 200 calls onSuccess, 401 or
-	 * 421 calls onAuthError, and anything else, including a missing status, calls onCommandError.
+	 * First stores a newer token, then dispatches on the status code. A code accepted by
+	 * isSuccessStatus (by default 200) calls onSuccess, one accepted by isAuthErrorStatus (by
+	 * default 401 or 421) calls onAuthError, and anything else, including a missing status, calls
+	 * onCommandError. A missing or unreadable code reaches neither check.
 	 */
 	public void run() {
 		
@@ -215,13 +239,13 @@
 		// onCommandError.
 		int statusCode = status != null ? status.optInt("code", -1) : -1;
 		
-		if (statusCode != -1 && statusCode == 200) {
+		if (statusCode != -1 && isSuccessStatus(statusCode)) {
 			success = true;
 		}
 		
 		if (success) {
 			onSuccess();
-		} else if (statusCode == 401 || statusCode == 421) {
+		} else if (statusCode != -1 && isAuthErrorStatus(statusCode)) {
 			Logger.error(getClass().getName(), "Authentication error");
 			onAuthError();
 		} else {
